Add a way for the host app to switch geofencing off as a whole, and back on, through setGeofencingEnabled(boolean) and isGeofencingEnabled() on GeofenceManager. Today there is no such choice: every sync registers whatever areas the campaigns have active, and so does the re-registration after a reboot, so a user who declines location campaigns keeps being monitored. Switching off should request removal of the geofences believed registered and keep new ones from being registered. The choice must survive restarts, reboots and the clearing of outdated stored data. Apps that never touch it must see no difference, with geofencing on.

The manager has one notion of what should be registered: the active areas of the current campaigns. syncGeofences reloads the campaigns, gathers their areas and compares them with the stored ids, and nothing in that path asks whether the host app wants geofencing at all. eraseGeofences clears the stored ids and then syncs, so it ends with every active area registered again. An app whose user declines location campaigns therefore has no lasting answer, because whatever it removes is simply a new area to the next sync.

The callers make this concrete. PendingSyncHandler calls syncGeofences, and FaSdkReceiver calls eraseGeofences, so registration is driven from places the host app does not control. A choice kept only in memory would probably be lost before the reboot path runs, since the process that handles it is a new one. The choice has to live in storage, and the natural home is the preferences file that this class already owns.

I want the off state to be expressed through the existing comparison and not as a separate teardown routine. If the list of wanted areas is empty, the comparison already gives the right answer: every stored id is stale and nothing is new. So syncGeofences clears currentAreas when the switch is off and carries on as before. That list is a local ArrayList, so emptying it does not touch the campaigns themselves.

The example in the method's comment shows the effect. With [a, b] stored and areas b and c active, a sync today removes a and adds c. With the switch off and the same state, currentAreas becomes empty, so both a and b are sent for removal and c is not registered. With the switch on, the clearing is skipped and the result is the one we have today.

Reusing the sync also keeps the failure behaviour. The class comment says the task listeners update the stored list only after a task succeeds, and that a failed task leaves it unchanged for the next sync. An opt-out whose removal fails is thus tried again by a later sync, because the ids are still stored and the wanted list is still empty. Wiping the stored ids straight away in the setter would be shorter, but it would forget geofences that may still be live on the device.

The constructor is the trap. It clears the whole file when VERSION is older than DATA_VERSION, and its comment says that only saveLoadedGeofences writes VERSION back and that every new manager clears the file until then. Picture a fresh install where the app switches geofencing off before anything is registered. The file holds GEOFENCING_ENABLED as false and no VERSION, which reads as 0, so the next manager would clear it and geofencing would quietly be on again.

There are two ways out of that. The setter could write VERSION as well, which covers the fresh install but still loses the choice the day DATA_VERSION is raised. Instead the constructor reads the choice first and puts it back in the same editor that clears the file. SharedPreferences applies clear before any puts from the same editor, so the old ids go and the choice stays. VERSION keeps its meaning as the format of the id list, and the setter has no reason to write it.

A missing value has to mean on, since existing installs have no such key and must keep working as they do. isGeofencingEnabled therefore defaults to true. When an outdated or fresh file is cleared, the constructor now writes true explicitly where nothing was chosen, which reads back the same as an absent key. I make the getter final because the constructor calls it, and prefs is already assigned by then.

Concurrency needs some care. The setter writes the choice while holding the manager's monitor, and the sync reads it inside its own synchronized (this) block, so a sync that is still gathering areas when the switch flips sees the new value once it enters that block. The setter lets go of the monitor before calling syncGeofences, because that method takes the registry's monitor first and I do not want to introduce the opposite order. One gap remains: a registration already in flight when the switch goes off can still succeed. Its ids are then stored, and the next sync sends them for removal, which I consider acceptable and worth stating in the comment.

addGeofences is public, so it gets its own check as well. Without it, a direct call would register areas behind the user's back and the promise would hold only for syncs. It logs a debug line and returns before the permission check. The sync never reaches it in the off state, because there is nothing to add, so that message appears only for direct calls.

Setting the value it already has returns without doing anything. An app is likely to push its consent state on every launch, and reloading the campaigns each time would be waste; a removal that failed earlier is picked up by the ordinary sync anyway. An actual change does reload the campaigns on the calling thread, as any sync does. Several comments become inaccurate and need to follow: the class header and the constructor note, which speak of wiping everything, the one on prefs, and the one in eraseGeofences that says all active areas are registered again.

Tests should pin down the [a, b] case in both states, including that c is not registered while off and is offered again after switching on. The most valuable one builds a manager on empty preferences, switches off, builds a second manager on the same preferences and expects it to be off still. A third should call eraseGeofences while off and expect an empty stored list with neither a registration nor a removal request. A last one should confirm that a manager on which the switch is never used reports geofencing as enabled.

@@ -4,8 +4,9 @@
  * compares their names with a comma-joined id list kept in private shared preferences, then
  * removes stale ids and registers new areas. With Play services, the task listeners update that
  * stored list only after a registration or removal succeeds. A failed task therefore leaves the
- * list unchanged, and the next sync tries again. The stored list and a data version number share
- * one preferences file, which the constructor wipes when the version is older.
+ * list unchanged, and the next sync tries again. Geofencing can be switched off as a whole, and
+ * syncs then only remove. The stored list, that switch and a data version number share one
+ * preferences file. When the version is older, the constructor wipes all of it but the switch.
  */
 package app.geofence;
 
@@ -76,10 +77,14 @@
     public final CampaignRepository settings;
     public final Context context;
     /**
-     * Holds LOADED_GEOFENCES, the comma-joined ids currently believed to be registered, and
-     * VERSION, the format version of that data.
+     * Holds LOADED_GEOFENCES, the comma-joined ids currently believed to be registered,
+     * VERSION, the format version of that data, and GEOFENCING_ENABLED, the on/off choice.
      */
     public final SharedPreferences prefs;
+    /**
+     * Preference key of the on/off choice. A missing value means on.
+     */
+    private static final String ENABLED_KEY = "GEOFENCING_ENABLED";
 
     public GeofenceManager(Context context, EventManager areaRegistry, CampaignRepository settings) {
         this.context = context;
@@ -98,9 +103,11 @@
         this.prefs = context.getSharedPreferences("dorbevex_geofencing", Context.MODE_PRIVATE);
         // A missing VERSION reads as 0, so a fresh file or data written before versioning is
         // cleared. Only saveLoadedGeofences writes VERSION back. Until the first save, each new
-        // manager clears the file again, which is harmless because it is then empty.
+        // manager clears the file again, which is harmless: it then holds at most the on/off
+        // choice, and that is carried over. An editor applies clear() before its puts.
         if (prefs.getInt("VERSION", 0) < DATA_VERSION) {
-            prefs.edit().clear().apply();
+            boolean enabled = isGeofencingEnabled();
+            prefs.edit().clear().putBoolean(ENABLED_KEY, enabled).apply();
             logger.debug("Migrated geofence data to version : " + DATA_VERSION);
         }
     }
@@ -134,9 +141,13 @@
      * area fields are reused: minValue is the latitude, maxValue the longitude and count the
      * radius in metres. An area is logged and skipped when its name is null, its active flag is
      * false, or its stored transition is not EnterArea or ExitArea (ignoring case). The stored id
-     * list is not touched here.
+     * list is not touched here. While geofencing is switched off, nothing is registered.
      */
     public final void addGeofences(List<Condition> areas) {
+        if (!isGeofencingEnabled()) {
+            logger.debug("Geofencing is switched off: no geofences are registered.");
+            return;
+        }
         if (FaLocationManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (Configuration.isGooglePlayServicesAvailable()) {
                 final ArrayList<Geofence> geofences = new ArrayList<Geofence>();
@@ -317,12 +328,39 @@
 
     /**
      * After a reboot the device has dropped every geofence: the stored ids are cleared and the
-     * active areas registered again.
+     * active areas registered again, unless geofencing is switched off.
      */
     public void eraseGeofences() {
-        // Clearing first makes syncGeofences treat every active area as new. All active areas are
-        // then registered again, and no ids are sent for removal.
+        // Clearing first makes syncGeofences treat every active area as new. Unless geofencing is
+        // switched off, all of them are then registered again. Either way, no ids are sent for
+        // removal.
         saveLoadedGeofences(new ArrayList<String>());
+        syncGeofences();
+    }
+
+    /**
+     * Tells whether geofences may be registered. This is true until setGeofencingEnabled(false)
+     * is called.
+     */
+    public final boolean isGeofencingEnabled() {
+        return prefs.getBoolean(ENABLED_KEY, true);
+    }
+
+    /**
+     * Switches geofencing on or off for the whole app and syncs at once. The choice is stored, so
+     * it also holds after a restart or a reboot. Switching off requests the removal of every
+     * stored id; switching on registers the active areas again. Passing the current value does
+     * nothing. A registration still in flight when geofencing is switched off can succeed
+     * afterwards; its ids are then stored, and the next sync requests their removal.
+     */
+    public void setGeofencingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (enabled == isGeofencingEnabled()) {
+                return;
+            }
+            prefs.edit().putBoolean(ENABLED_KEY, enabled).apply();
+        }
+        // Called without this manager's monitor, because the sync takes the registry's first.
         syncGeofences();
     }
 
@@ -330,7 +368,8 @@
      * Reloads campaigns and gathers their active areas while holding the registry's monitor, then
      * computes the diff while holding this manager's monitor. Two concurrent syncs therefore
      * compare one at a time, though the stored list itself changes later, in the task listeners.
-     * Example: stored [a, b] with active areas b and c removes a and adds area c.
+     * Example: stored [a, b] with active areas b and c removes a and adds area c. While geofencing
+     * is switched off, the same state removes both a and b and adds nothing.
      */
     public void syncGeofences() {
         areaRegistry.reloadCampaigns();
@@ -341,6 +380,12 @@
             }
         }
         synchronized (this) {
+            // Read under this monitor, so that a sync which gathered its areas before geofencing
+            // was switched off does not register them afterwards. With no wanted areas, every
+            // stored id counts as stale.
+            if (!isGeofencingEnabled()) {
+                currentAreas.clear();
+            }
             List<String> loadedGeofences = getLoadedGeofences();
             List<String> currentIds = new ArrayList<String>();
             List<Condition> areasToAdd = new ArrayList<Condition>();
